The pairing screen tests check that the right text appears, but never that the wrong text is absent. The auto scan test counts the cards in the found list without checking whose names they carry. The lightning test accepts a bind page that still shows "1 found, 0 added" beside the final count. The BLE+Wi-Fi page tests never check that the no-password warning closes when the user goes on, or that it stays away when a password is typed. Each of these screens should show only what is current, and the tests should fail when stale or wrong text remains.

These tests read the screens through `texts(...)`, `find(...)` and `dialog()`, and nearly every check is of the form "this list contains these strings". Such a check proves that the wanted text is on screen. It proves nothing about text that should have gone or should never have appeared. On pairing screens that gap matters, because the typical faults are a count label left from an earlier state, a warning left open over the next step, or a device listed that does not belong.

In `autoScanFindsAndBindsWaitingPlugs`, the only check on the found list is `laterUntil(() -> found.getChildCount() == 2)`. The comment says the two plugs already bound to the home are not counted. Yet a list with one card for "Kettle plug" and one for "Hall light" also has exactly two children, and the test would accept it. I want the cards themselves checked. `find(found, ...)` must locate "Kettle plug" and "Heater plug" in `flDevices`, and it must locate neither "Hall light" nor "Desk lamp". The bind page gets the matching check: its texts must not mention the two relaying plugs. I do this before the local `ScanConfigFindDeviceActivity find` is declared, which keeps the static helper call easy to read, although Java would resolve it either way.

In `lightningPairing`, the bind page is first checked for "1 found, 0 added" and, six seconds later, for "1 found, 1 added". If the page appended a new summary instead of replacing the old one, both strings would stand in `shown` and every current assertion would pass. Under the new lines, a `shown` of ["1 found, 0 added", "1 found, 1 added", "Smart Plug"] fails. A `shown` of ["1 found, 1 added", "Smart Plug"] passes as it does today. The gateway is the other thing that could leak onto these screens. It is bound to the home as "Router gateway", and the search runs from it, so both the search page and the bind page must not list it. "1 devices found" already limits the count, but it does not stop the gateway from being named somewhere on the page.

The BLE+Wi-Fi page has two tests. In the empty-password test, the warning is found with `dialog()` and its continue button is tapped, after which the page's "Scanning for the device" text is checked. A warning that stayed open over the scan would go unnoticed. The `ShadowDialog` import is already there but unused, and `ShadowDialog.getLatestDialog()` is the dialog `dialog()` just worked with. So after the tap I assert that it is no longer showing.

In the "sl" network-name test, a password is typed precisely so that the warning plays no part. Nothing confirms that it in fact stayed away, though, and the scanning text could sit under a wrongly raised warning. I read the latest dialog and accept either no dialog at all or one whose decor view does not contain `R.string.ty_add_network_nocode`. I do not simply demand null, because the page may legitimately raise some other dialog. What matters here is only the no-password warning. Robolectric resets the latest dialog between tests, so an earlier test's warning cannot leak in. The type is written as `android.app.Dialog` in place, as the file already does with `android.view.ViewGroup`, so no import is needed.

I considered checking the absence of "Pairing failed" on the progress page of the failure test at 60 seconds, and tapping the failure page's help entries. The first adds little beside `assertFalse(progress.isFinishing())`. The second would depend on screens and strings nothing in this class shows, so I would be guessing at text. I keep to strings and resources the file already uses.

No existing assertion is dropped or loosened, and every new check only narrows what passes. The new messages pass `shown.toString()`, `bound.toString()` or `texts(search).toString()` where a list is checked, as the file does elsewhere, so a failure prints what was on screen. Comments that describe the found list and the bind count stay true. I add short comments stating what each new absence check guards against.

@@ -227,6 +227,12 @@
         // bound plugs are not counted, so the target is 2, not 4.
         laterUntil(() -> found.getChildCount() == 2);
         assertTrue(texts(add).contains("Device found"));
+        // The two cards name the waiting plugs. The plugs already in the home relay the search but
+        // are not offered for adding again, so a count of two alone does not settle it.
+        assertNotNull(find(found, "Kettle plug"));
+        assertNotNull(find(found, "Heater plug"));
+        assertNull(find(found, "Hall light"));
+        assertNull(find(found, "Desk lamp"));
         tap(add, "Continue");
         ScanConfigFindDeviceActivity find = next(ScanConfigFindDeviceActivity.class);
         tap(find, R.id.iv_dev_add);
@@ -235,6 +241,9 @@
         // After six seconds both plugs are bound, shown as "2 found, 2 added". texts(bind) is the
         // failure message, so a failing run shows what was on screen.
         assertTrue(texts(bind).toString(), texts(bind).containsAll(List.of("2 found, 2 added", "Kettle plug", "Heater plug")));
+        // Nor does the bind page list the relaying plugs among the devices it added.
+        List<String> bound = texts(bind);
+        assertFalse(bound.toString(), bound.contains("Hall light") || bound.contains("Desk lamp"));
         tap(bind, "Done");
         // The bind page's result goes back to the find page, after which the success page is the
         // next screen.
@@ -284,6 +293,8 @@
         View warning = dialog();
         assertNotNull(find(warning, wifi.getString(R.string.ty_add_network_nocode)));
         tap(warning, wifi.getString(R.string.ty_add_network_nocode_goon));
+        // Going on closes the warning, so the scanning text is not left behind an open dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(wifi).contains("Scanning for the device"));
         // no radio: the BLE run gives up after its minute and the page hands back "no device"
         later(65);
@@ -305,6 +316,10 @@
         // A password is typed so that the empty-password warning plays no part in the result.
         type(wifi, R.id.et_wifi_pwd, "secret123");
         tap(wifi, R.id.tv_confirm);
+        // With a password typed the no-password warning is never raised; any other dialog may be.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null
+                || find(latest.getWindow().getDecorView(), wifi.getString(R.string.ty_add_network_nocode)) == null);
         assertTrue(texts(wifi).toString(), texts(wifi).contains("Scanning for the device"));
     }
 
@@ -326,6 +341,8 @@
         // Within three seconds the search hears the one waiting plug.
         later(3);
         assertTrue(texts(search).toString(), texts(search).containsAll(List.of("1 devices found", "Smart Plug")));
+        // The gateway the search runs from is not listed among the devices it heard.
+        assertFalse(texts(search).toString(), texts(search).contains("Router gateway"));
         tap(search, R.id.btnComplete);
         LightningDeviceBindActivity bind = next(LightningDeviceBindActivity.class);
         // Right after Complete nothing is bound yet; the bind lands within the next six seconds.
@@ -333,6 +350,10 @@
         later(6);
         List<String> shown = texts(bind);
         assertTrue(shown.toString(), shown.containsAll(List.of("1 found, 1 added", "Smart Plug")));
+        // The count shown right after Complete gives way to the new one rather than standing
+        // beside it, and the gateway is still not listed.
+        assertFalse(shown.toString(), shown.contains("1 found, 0 added"));
+        assertFalse(shown.toString(), shown.contains("Router gateway"));
         assertTrue(devices().contains("Smart Plug"));
         module.onHostDestroy();
     }
